When a post can't be sent, the screen often gives no sign of it. A failed request, a network drop while pictures upload, or an error reply with an empty message all just end the spinner or leave it running. Users need a clear message.

Submitting goes through `submitPost`, which is reached after `setLoading(true)`, either straight from the click handler or from the upload callback. `submitPost` checks `AppUtils.isNetworkConnected()` again, but it has no else branch. If the connection drops while the pictures are uploading, nothing is sent and `setLoading(false)` is never called. The loading state then stays on with no message. The Volley `onError` callback has a different gap: it only turns loading off and says nothing. A timeout or server error looks the same to the user as a tap that did nothing. In `handleSubmitResponse`, the error branch passes `sendModel.errmsg` straight to the toast. When the server sets an error code but leaves errmsg empty, the toast is blank or missing.

The fix stays inside these paths. I add an else branch to the network check that clears loading and shows the same network message the click handler already uses. `onError` gets a generic "发帖失败，请稍后重试！" toast. The errmsg toast falls back to that same text when `TextUtils.isEmpty(sendModel.errmsg)`. I could pull the network check out of `submitPost` and rely on the earlier check in the click handler. I don't, because the check after the upload is reasonable: the upload can take long enough for the connection to change. It only needs to report what it finds.

The two new toasts are guarded with `!isFinishing()`, like the upload-failure toast, so a screen that is already closing doesn't pop a message. A non-empty errmsg is still shown unchanged. The request parameters, the JSON handling and the success path all stay as they are.

Two examples. First, the network drops during an upload of three pictures. Today `submitPost` returns silently and loading stays on. Afterwards, loading ends and "网络异常，请检查网络状态！" appears. Second, the server replies with errcode "1" and an empty errmsg. Today the toast gets an empty string. Afterwards it shows "发帖失败，请稍后重试！". A test should cover these cases, plus a Volley error that now yields the failure toast.

@@ -266,8 +266,15 @@
                 @Override
                 public void onError(VolleyError error) {
                     setLoading(false);
+                    // Without this the user only sees the loading state end with no explanation.
+                    if (!isFinishing()) CommonUtils.showShortToast("发帖失败，请稍后重试！");
                 }
             }).setTag(this);
+        } else {
+            // The connection can drop while pictures upload; the caller already turned loading on,
+            // so it must be turned off here and the reason shown.
+            setLoading(false);
+            if (!isFinishing()) CommonUtils.showShortToast("网络异常，请检查网络状态！");
         }
     }
 
@@ -277,7 +284,8 @@
         if (sendModel == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
         } else if (!"0".equals(sendModel.errcode) || "0".equals(sendModel.state)) {
-            CommonUtils.showShortToast(sendModel.errmsg);
+            // The server may flag an error without a message; fall back to a generic one.
+            CommonUtils.showShortToast(TextUtils.isEmpty(sendModel.errmsg) ? "发帖失败，请稍后重试！" : sendModel.errmsg);
         } else if (sendModel.res != null && sendModel.res.equals("添加成功")) {
             SelectionStore.clearCached();
             SelectionStore.clearSelected();
